The eleven options of ContactOptions are spelled out separately in the size calculation, the forward encoder, the reverse encoder and the decoder, and only comments ask that these lists agree. If an option is missed in one of them, the code still compiles, but the predicted size can be wrong or the option can be lost on reading. We want each option's tag and type for reading and writing to be stated once, with all four operations following from that. The bytes on the wire, the decoded values, the handling of unknown fields and the public API must stay exactly as they are.

ADAPTER repeats the same field list four times. encodedSize has eleven encodedSizeWithTag calls, the ProtoWriter encoder has eleven encodeWithTag calls in ascending tag order, the ReverseProtoWriter encoder has the same eleven in descending order, and decode has a when with eleven numbered branches. Every one of them pairs a tag number with an adapter and a field, and nothing but care keeps the pairs equal.

The comments admit this. The one above the forward encoder says that any field added there also needs a size line in encodedSize, and the one above the reverse encoder says that both encoders must list the same fields. These are rules that the compiler cannot check, because each list is valid Kotlin on its own.

The failures are quiet and differ by place. If an option is encoded but not counted, encodedSize returns too little. BatchGetContactsRequest sizes its field 5 through ContactOptions.ADAPTER.encodedSizeWithTag, so a wrong count here probably ends up as a wrong length prefix in the enclosing request. If an option is missing from decode, its tag falls to readUnknownField, so the value survives as unknown bytes while the typed field stays null.

decode carries a further cost. It declares eleven nullable local variables, assigns them in the when, and then names every one of them again in the constructor call. Inside decode alone, each option therefore appears three times before the message exists.

The message is unusually well suited to a table. It has no nested messages and no repeated fields, so reading an option always means one adapter.decode call and writing it always means one encodeWithTag call. The only variation is that tag 10 uses INT32 where the other ten tags use BOOL. I can describe an option completely with a tag, an adapter, a function that reads it from a ContactOptions and a function that stores it in a Builder.

I therefore introduce a private generic class Option with those four parts and a private list OPTIONS with one entry per option in tag order. The type parameter ties the adapter to both functions, so pairing the INT32 adapter with a Boolean option does not compile. Callers of an entry never need to know its type, because Option itself does the sizing, encoding and decoding, and this is why a List<Option<*>> is enough.

I considered leaving the four lists alone and relying on a test that compares them. That would catch a mismatch, but every new option would still need all the separate lines. I also considered sharing only the two encoders, since one is the other backwards. That leaves encodedSize and decode outside, and encodedSize is the place where a mismatch does the most harm.

For the order of bytes, the forward encoder walks OPTIONS from first to last and then writes the unknown bytes. The reverse encoder writes the unknown bytes first and walks OPTIONS.asReversed(), so it starts at tag 11 and ends at tag 1, as it does today. The order of the list now decides the order on the wire, so I say in a comment that entries stay in ascending tag order.

Take a message with include_notes set to false, recent_transactions_limit set to 5 and no unknown bytes. Today encodedSize adds 2 for tag 3 and 2 for tag 10, the nine null options add nothing, and the result is 4. The encoder writes 18 00 50 05 in hexadecimal. With the table, the loop makes the same eleven calls with the same tags and values, so the size is again 4 and the bytes are again 18 00 50 05. The explicit false is still written, because only null is skipped.

Decoding needs a place to collect values, and a Builder fits because its fields are nullable and start as null. An option that is absent from the input therefore stays null, as the comment at the top of decode promises. For each tag I look up the matching entry, let it decode into the Builder, and call readUnknownField when there is none. A linear search over eleven entries is cheap enough that I do not want a second structure such as a map beside the list.

Repeated tags deserve a check. For the input 08 01 08 00, the present code assigns true to include_buyer_summary and then overwrites it with false. With the table, the entry for tag 1 writes true to the Builder and then false to the same field, so the decoded value is false in both cases. An input with tag 12 finds no entry and goes to readUnknownField, just as it reaches the else branch now.

The unknown bytes take a slightly different route at the end. Today they go straight into the constructor, while the new code hands them to the Builder with addUnknownFields and then calls build(). The Builder is fresh and nothing else has added bytes to it, so the message receives the same content. If there are none, the result should be an empty ByteString, which is worth one assertion.

Initialisation order in the companion matters a little. I place OPTIONS ahead of ADAPTER so that the table exists before anything can use the adapter. The entries refer only to ProtoAdapter.BOOL, ProtoAdapter.INT32 and their own lambdas, so they do not depend on ADAPTER. The extra cost at run time is a few function calls per option, which is small next to the input and output work. Both Option and OPTIONS are private, so no caller gains or loses anything.

A test should pin down the bytes rather than the table. It should encode a message with all ten flags set and a limit of 5, expect 22 bytes in tag order from both writers, and check that encodedSize agrees. It should round-trip an empty message, an explicit false and a limit of -1, and decode a repeated tag as well as an input with an unknown tag. The fields are probably also named one by one elsewhere in the class, for example when the Builder builds a message, so a round trip with every option set is the check that would catch an entry wired to the wrong field.

@@ -5,7 +5,8 @@
  * distinguishable from an explicit false or 0 after a round trip. Builder and copy rebuild the
  * message through the primary constructor. The companion ADAPTER holds the sizing, both encoders,
  * decode and redact, and CREATOR parcels through ADAPTER. There are no nested messages or lists,
- * so every value is a plain scalar.
+ * so every value is a plain scalar. That lets sizing, both encoders and decode share one table,
+ * OPTIONS, which pairs each tag with its adapter and its field.
  */
 package com.squareup.protos.client.rolodex
 
@@ -311,7 +312,49 @@
     )
   }
 
+  // One scalar option as ADAPTER sees it: its tag, the adapter for its value, and how to read it
+  // from a message and store it in a Builder. T ties the adapter to the type of the field, so an
+  // entry that mixes up INT32 and BOOL does not compile.
+  private class Option<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ContactOptions) -> T?,
+    private val store: (Builder, T?) -> Unit,
+  ) {
+    fun encodedSize(message: ContactOptions): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ContactOptions) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ContactOptions) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    // If a tag occurs more than once, each read overwrites the Builder's field, so the last value
+    // in the input wins. For example, a true followed by a false for tag 1 decodes as false.
+    fun decode(reader: ProtoReader, builder: Builder) {
+      store(builder, adapter.decode(reader))
+    }
+  }
+
   public companion object {
+    // Every option on the wire, in ascending tag order. The encoders write in the order of this
+    // list, so a new option goes where its tag belongs. The limit is the only non-Boolean one.
+    private val OPTIONS: List<Option<*>> = listOf(
+      Option(1, ProtoAdapter.BOOL, { it.include_buyer_summary }, { builder, value -> builder.include_buyer_summary = value }),
+      Option(2, ProtoAdapter.BOOL, { it.include_instruments_on_file }, { builder, value -> builder.include_instruments_on_file = value }),
+      Option(3, ProtoAdapter.BOOL, { it.include_notes }, { builder, value -> builder.include_notes = value }),
+      Option(4, ProtoAdapter.BOOL, { it.include_groups }, { builder, value -> builder.include_groups = value }),
+      Option(5, ProtoAdapter.BOOL, { it.include_attributes }, { builder, value -> builder.include_attributes = value }),
+      Option(6, ProtoAdapter.BOOL, { it.include_email_subscriptions }, { builder, value -> builder.include_email_subscriptions = value }),
+      Option(7, ProtoAdapter.BOOL, { it.include_attachments }, { builder, value -> builder.include_attachments = value }),
+      Option(8, ProtoAdapter.BOOL, { it.include_loyalty_app_data }, { builder, value -> builder.include_loyalty_app_data = value }),
+      Option(9, ProtoAdapter.BOOL, { it.include_frequent_items }, { builder, value -> builder.include_frequent_items = value }),
+      Option(10, ProtoAdapter.INT32, { it.recent_transactions_limit }, { builder, value -> builder.recent_transactions_limit = value }),
+      Option(11, ProtoAdapter.BOOL, { it.include_email_marketing_status }, { builder, value -> builder.include_email_marketing_status = value }),
+    )
+
     /**
      * The type URL and the proto file path describe this message to Wire, for example when it is
      * packed into an Any. PROTO_2 means an absent field is represented as null rather than as a
@@ -331,108 +374,49 @@
       // 22 bytes plus the unknown bytes. A limit of -1 costs 11 bytes instead of 2.
       override fun encodedSize(`value`: ContactOptions): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.include_buyer_summary)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.include_instruments_on_file)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.include_notes)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.include_groups)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.include_attributes)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.include_email_subscriptions)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(7, value.include_attachments)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.include_loyalty_app_data)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.include_frequent_items)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(10, value.recent_transactions_limit)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(11, value.include_email_marketing_status)
+        for (option in OPTIONS) {
+          size += option.encodedSize(value)
+        }
         return size
       }
 
       // Writes tags in ascending order and then the unknown bytes. encodedSize must predict
-      // exactly this output, so any field added here also needs a size line there.
+      // exactly this output, which holds because both walk OPTIONS.
       override fun encode(writer: ProtoWriter, `value`: ContactOptions) {
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.include_buyer_summary)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.include_instruments_on_file)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.include_notes)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.include_groups)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.include_attributes)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.include_email_subscriptions)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.include_attachments)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.include_loyalty_app_data)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.include_frequent_items)
-        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.recent_transactions_limit)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.include_email_marketing_status)
+        for (option in OPTIONS) {
+          option.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
       }
 
       // ReverseProtoWriter writes from the end of its buffer backward, so this method runs from
       // the unknown bytes down to tag 1 and yields the same byte order as the forward encoder.
-      // Both encoders must list the same fields.
+      // It walks the same OPTIONS as the forward encoder, last entry first.
       override fun encode(writer: ReverseProtoWriter, `value`: ContactOptions) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.include_email_marketing_status)
-        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.recent_transactions_limit)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.include_frequent_items)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.include_loyalty_app_data)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.include_attachments)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.include_email_subscriptions)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.include_attributes)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.include_groups)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.include_notes)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.include_instruments_on_file)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.include_buyer_summary)
+        for (option in OPTIONS.asReversed()) {
+          option.encode(writer, value)
+        }
       }
 
       override fun decode(reader: ProtoReader): ContactOptions {
         // Every option starts as null, so an option missing from the input stays null rather than
         // becoming false or 0.
-        var include_buyer_summary: Boolean? = null
-        var include_instruments_on_file: Boolean? = null
-        var include_notes: Boolean? = null
-        var include_groups: Boolean? = null
-        var include_attributes: Boolean? = null
-        var include_email_subscriptions: Boolean? = null
-        var include_attachments: Boolean? = null
-        var include_loyalty_app_data: Boolean? = null
-        var include_frequent_items: Boolean? = null
-        var recent_transactions_limit: Int? = null
-        var include_email_marketing_status: Boolean? = null
+        val builder = Builder()
         // Each tag is read as it arrives in whatever order. Tags outside 1 to 11 are passed to
         // readUnknownField and returned as the unknownFields bytes.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            // If a tag occurs more than once, each read overwrites the variable, so the last value
-            // in the input wins. For example, a true followed by a false for tag 1 decodes as
-            // false.
-            1 -> include_buyer_summary = ProtoAdapter.BOOL.decode(reader)
-            2 -> include_instruments_on_file = ProtoAdapter.BOOL.decode(reader)
-            3 -> include_notes = ProtoAdapter.BOOL.decode(reader)
-            4 -> include_groups = ProtoAdapter.BOOL.decode(reader)
-            5 -> include_attributes = ProtoAdapter.BOOL.decode(reader)
-            6 -> include_email_subscriptions = ProtoAdapter.BOOL.decode(reader)
-            7 -> include_attachments = ProtoAdapter.BOOL.decode(reader)
-            8 -> include_loyalty_app_data = ProtoAdapter.BOOL.decode(reader)
-            9 -> include_frequent_items = ProtoAdapter.BOOL.decode(reader)
-            // The only non-Boolean field. It is read with the same INT32 adapter that writes it,
-            // so a value from encode decodes back unchanged.
-            10 -> recent_transactions_limit = ProtoAdapter.INT32.decode(reader)
-            11 -> include_email_marketing_status = ProtoAdapter.BOOL.decode(reader)
-            else -> reader.readUnknownField(tag)
+          val option = OPTIONS.firstOrNull { it.tag == tag }
+          if (option != null) {
+            option.decode(reader, builder)
+          } else {
+            reader.readUnknownField(tag)
           }
         }
         // The unknown bytes collected by forEachTag go into the message, so a later encode writes
         // them again after the known fields.
-        return ContactOptions(
-          include_buyer_summary = include_buyer_summary,
-          include_instruments_on_file = include_instruments_on_file,
-          include_notes = include_notes,
-          include_groups = include_groups,
-          include_attributes = include_attributes,
-          include_email_subscriptions = include_email_subscriptions,
-          include_attachments = include_attachments,
-          include_loyalty_app_data = include_loyalty_app_data,
-          include_frequent_items = include_frequent_items,
-          recent_transactions_limit = recent_transactions_limit,
-          include_email_marketing_status = include_email_marketing_status,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // The message has no nested messages, so redaction only drops the unknown bytes. Every flag
